The parameter accessors in NaviFeatureFlags each repeat the same three steps: fetch the toggle, check whether it is on, then read an int parameter with the same default used for the "off" case. About twenty methods copy this, and four more wrap it in an "equals 1" test. Each copy is a chance to get the two defaults out of step, and adding a new parameter means copying the pattern again. The reads should be defined once, with every accessor and every snapshot value returning exactly what it returns today.

Today every numeric accessor follows one recipe. It calls ToggleManager.getToggle with a toggle name and stores the ConfigEntry. It then returns entry.isEnabled() ? entry.getParams().getValue(key, def).intValue() : def. Look at getArriveDestDelay, getMmDiaVersion, getFishboneValue, getLastGpsTimeout, the location getters, the off-route pair and the main-side confidences. They differ only in three literals: the toggle name, the parameter key and the default. The default is written twice in each line, once as the fallback passed to getValue and once as the value for a disabled toggle. The class header promises these two defaults are the same, but each method has to keep that promise by hand.

A second group turns the number into a boolean. This group is isTrafficEventPointEnabled, isCameraV2ShowEnabled, isYawRetrogradeTipsEnabled and isRainbowPushEnabled. Each puts the same ternary in parentheses with a default of 0 and compares the result with 1. That repeats the first pattern and adds another detail that could drift: the default must not be 1, or a disabled toggle would report true.

The weakness is plain duplication, and that duplication hides the part of this class that holds its meaning. A reviewer adding a new parameter copies an existing method and changes three literals. A typo in either default, such as 5000 in one place and 500 in the other, would compile and go unnoticed. The only symptom would be a behaviour difference between a switched-off toggle and a toggle that lacks the key. The duplication also hides the data that matters: which toggle, which key, which default.

I plan to add two private static helpers near the top of the class, after the static fields. The first, getIntParam(toggleName, paramKey, defaultValue), holds the body every numeric accessor uses today: fetch the entry, check isEnabled, read the key with the given default and call intValue, otherwise return the default. Because the default is a single parameter, the "off" value and the "missing key" value cannot differ any more. The second, isIntParamOne(toggleName, paramKey), returns getIntParam(toggleName, paramKey, 0) == 1. That gives the four boolean-from-number accessors one shared definition, with 0 fixed as the default.

I keep the helpers private. The public surface of the class is unchanged: every accessor keeps its name, signature and return type. Callers such as RerouteRequester multiply getOffRouteTime() by 1000, and DriverController compares a retry count with getOffRouteRetry(). They get identical values. Making the helpers public would invite callers to pass raw toggle names around. That would scatter the names this class exists to gather in one place.

I thought about going further and routing the plain boolean switches such as isLogEnabled or isTtsReportEnabled through a helper too. Those are already single expressions, ToggleManager.getToggle(name).isEnabled(). A wrapper would save no lines and would only add a level of indirection, so I leave them alone. I also thought about a generic helper that takes the default as a Number and returns the raw value. Every reader here calls intValue, and the one long-returning method, getTimeFilter, already reads an int and widens it on return. An int helper covers all cases, and getTimeFilter can return getIntParam(...) and still widen implicitly. Its existing comment about the int read and the widening stays true.

Static initialization order needs care. The seven finals at the top are computed in declaration order when the class loads. LOCATION_TYPE, LOCATION_STATISTICS, DYNAMIC_FLAG and CAMERA_V2_ENABLED will now go through the new helpers during that initialization. The helpers are static methods that touch no static fields of their own, so calling them while the class is still initializing is safe. They do not read MAX_LIMIT or any snapshot field, and they only call ToggleManager as the old bodies did. The lookups happen in the same order with the same arguments, so the snapshots capture the same values. The snapshot getters such as getLocationType and getDynamicFlag stay as they are.

Every rewritten accessor must pass exactly the literals it uses today. Take getLastGpsTimeout with the hw_navi_last_gps toggle off. Today it returns 5000 from the else branch. Afterwards it calls getIntParam("hw_navi_last_gps", "timeout", 5000), sees the toggle is off and also returns 5000. With the toggle on and timeout set to 3000, both versions read 3000. With the toggle on and no timeout key, both versions pass 5000 as the fallback to getValue, so the result is again 5000.

For the boolean group, take isRainbowPushEnabled on hawaii_android_nav_traffic_push with rainbowenable set to 2. Today the ternary yields 2 and 2 == 1 is false. With isIntParamOne it reads 2 with default 0 and compares with 1, which is also false. With rainbowenable 1 both return true. With the toggle off both compute 0 and return false. isTrafficEventPointEnabled keeps its comment that a value of 2 or a disabled toggle gives false, and that still holds. isCameraV2ShowEnabled keeps its comment that only camera_v2_show == 1 counts.

getAndroidAccLimit already takes its default from the caller. It maps straight onto getIntParam("hawaii_simulated_navi_config", "android_acc_limit", defaultValue), so the caller's value is still both the "off" result and the missing-key result, as its comment says. getChooseOldLimit keeps its comment that it shares the multi-route toggle with isMultiRouteEnabled and gives 2 while that toggle is off. Its call passes 2.

Several toggles feed more than one accessor. hawaii_location_from backs type, statistics, delayCount and delay. hawaii_sdk_off_route_time_out backs retry and time. hawaii_use_statistic_malloc backs isUseDLMallocApollo and initSpaceSizeApollo. hw_navi_main_side_yaw_config backs both confidences. Each accessor still fetches the toggle on its own call and reads its own key with its own default. So the statement in getOffRouteRetry's comment stays accurate: a missing retry key gives 3 even when time is set. No accessor starts sharing a ConfigEntry with another, and none becomes a cached value. Whether a value is read live or snapshotted does not change for any method.

The edits touch the helper insertion point and each group of parameter accessors: the traffic-event point check, the block of load methods and isCameraV2ShowEnabled, the acceleration limit, the choose-old limit, the run from getArriveDestDelay to getUseDlMalloc, the last-GPS and location-delay getters, and the run from getOffRouteRetry to isRainbowPushEnabled. getDynamicFlag sits inside one of those runs and is carried along unchanged. Comments that explain per-accessor behaviour stay next to the one-line returns. They still describe what those lines do, because the helper keeps the same semantics.

A test for this class should stub ToggleManager and pin three cases for each numeric accessor: toggle off, toggle on without the key, and toggle on with an explicit value. The first two must give the documented default and the third the configured number. For the four boolean-from-number accessors, tests should cover values 0, 1 and 2 and a disabled toggle, and expect true only for 1. A separate case should check that the snapshot getters return what the toggles reported at first class use, even after the stub changes, because the initialization path now runs through the helpers.

@@ -28,6 +28,24 @@
     public static int MAX_LIMIT = Integer.MAX_VALUE;
 
     /**
+     * Reads an integer parameter of a toggle. defaultValue is returned while the toggle is off and
+     * is also the fallback for a missing key, so both cases always give the same result. The
+     * toggle is looked up on every call.
+     */
+    private static int getIntParam(String toggleName, String paramKey, int defaultValue) {
+        ConfigEntry entry = ToggleManager.getToggle(toggleName);
+        return entry.isEnabled() ? entry.getParams().getValue(paramKey, defaultValue).intValue() : defaultValue;
+    }
+
+    /**
+     * Turns an integer parameter into a boolean: only a value of 1 counts. Any other number, a
+     * missing key or a disabled toggle gives false.
+     */
+    private static boolean isIntParamOne(String toggleName, String paramKey) {
+        return getIntParam(toggleName, paramKey, 0) == 1;
+    }
+
+    /**
      * Plain boolean switches like this one query ToggleManager on every call, so they follow
      * whatever the toggle reports at that moment.
      */
@@ -101,10 +119,9 @@
     }
 
     public static boolean isTrafficEventPointEnabled() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_android_traffic_event");
         // This is true only when the traffic-event toggle is on and its event_point parameter
         // equals 1. A value of 2, or the toggle being off, gives false.
-        return (entry.isEnabled() ? entry.getParams().getValue("event_point", 0).intValue() : 0) == 1;
+        return isIntParamOne("hawaii_android_traffic_event", "event_point");
     }
 
     public static boolean isDynamicRouteEnabled() {
@@ -134,28 +151,24 @@
     }
 
     public static int loadLocationType() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_location_from");
         // Type 2 is the fallback both when the toggle is off and when it lacks the key. The same
         // toggle also supplies statistics, delayCount and delay, each with its own default.
-        return entry.isEnabled() ? entry.getParams().getValue("type", 2).intValue() : 2;
+        return getIntParam("hawaii_location_from", "type", 2);
     }
 
     public static int loadLocationStatistics() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_location_from");
-        return entry.isEnabled() ? entry.getParams().getValue("statistics", 0).intValue() : 0;
+        return getIntParam("hawaii_location_from", "statistics", 0);
     }
 
     public static int loadDynamicFlag() {
-        ConfigEntry entry = ToggleManager.getToggle("hw_navi_dynamic_flag");
         // Backs DYNAMIC_FLAG; getDynamicFlag returns that snapshot instead of reading again.
-        return entry.isEnabled() ? entry.getParams().getValue("flag", 1).intValue() : 1;
+        return getIntParam("hw_navi_dynamic_flag", "flag", 1);
     }
 
     public static boolean isCameraV2ShowEnabled() {
-        ConfigEntry entry = ToggleManager.getToggle("gray_map_navi_basemap_camera_v2");
         // Turns a number into a boolean: only camera_v2_show == 1 counts. Any other number, a
         // missing key or a disabled toggle gives false.
-        return (entry.isEnabled() ? entry.getParams().getValue("camera_v2_show", 0).intValue() : 0) == 1;
+        return isIntParamOne("gray_map_navi_basemap_camera_v2", "camera_v2_show");
     }
 
     public static boolean isRouteSearchRestrictEnabled() {
@@ -169,9 +182,8 @@
     }
 
     public static int getAndroidAccLimit(int defaultValue) {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_simulated_navi_config");
         // The caller's defaultValue is the fallback when the toggle is off and when the key is absent.
-        return entry.isEnabled() ? entry.getParams().getValue("android_acc_limit", defaultValue).intValue() : defaultValue;
+        return getIntParam("hawaii_simulated_navi_config", "android_acc_limit", defaultValue);
     }
 
     public static boolean isRequestRetryDisabled() {
@@ -183,10 +195,9 @@
     }
 
     public static int getChooseOldLimit() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_android_navi_multi_route");
         // Reads the same toggle that isMultiRouteEnabled checks, so while that returns false the
         // limit is 2.
-        return entry.isEnabled() ? entry.getParams().getValue("chooseOldLimit", 2).intValue() : 2;
+        return getIntParam("hawaii_android_navi_multi_route", "chooseOldLimit", 2);
     }
 
     public static boolean isUseNewWayoutDealLogic() {
@@ -199,13 +210,11 @@
     }
 
     public static int getArriveDestDelay() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_arrive_dest_delay");
-        return entry.isEnabled() ? entry.getParams().getValue("time", 5000).intValue() : 5000;
+        return getIntParam("hawaii_arrive_dest_delay", "time", 5000);
     }
 
     public static int getMmDiaVersion() {
-        ConfigEntry entry = ToggleManager.getToggle("hw_navi_mm_config");
-        return entry.isEnabled() ? entry.getParams().getValue("dia_version", 0).intValue() : 0;
+        return getIntParam("hw_navi_mm_config", "dia_version", 0);
     }
 
     public static int getDynamicFlag() {
@@ -213,21 +222,18 @@
     }
 
     public static int getFishboneValue() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_android_navi_mm_for_fishbone");
-        return entry.isEnabled() ? entry.getParams().getValue("fishbone", 0).intValue() : 0;
+        return getIntParam("hawaii_android_navi_mm_for_fishbone", "fishbone", 0);
     }
 
     public static long getTimeFilter() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_is_doing_way_request_timefilter");
         // The parameter is read as an int and widened to long on return; 2000 is the default.
-        return entry.isEnabled() ? entry.getParams().getValue("time", 2000).intValue() : 2000;
+        return getIntParam("hawaii_is_doing_way_request_timefilter", "time", 2000);
     }
 
     public static int getUseDlMalloc() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_use_statistic_malloc");
         // This is one of three readers of the statistic-malloc toggle, alongside
         // isStatisticMallocEnabled and getInitSpaceSizeApollo.
-        return entry.isEnabled() ? entry.getParams().getValue("isUseDLMallocApollo", 0).intValue() : 0;
+        return getIntParam("hawaii_use_statistic_malloc", "isUseDLMallocApollo", 0);
     }
 
     public static boolean isLastGpsEnabled() {
@@ -235,20 +241,17 @@
     }
 
     public static int getLastGpsTimeout() {
-        ConfigEntry entry = ToggleManager.getToggle("hw_navi_last_gps");
         // Shares the toggle with isLastGpsEnabled, so the timeout is 5000 whenever that returns
         // false.
-        return entry.isEnabled() ? entry.getParams().getValue("timeout", 5000).intValue() : 5000;
+        return getIntParam("hw_navi_last_gps", "timeout", 5000);
     }
 
     public static int getLocationDelayCount() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_location_from");
-        return entry.isEnabled() ? entry.getParams().getValue("delayCount", 10).intValue() : 10;
+        return getIntParam("hawaii_location_from", "delayCount", 10);
     }
 
     public static int getLocationDelay() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_location_from");
-        return entry.isEnabled() ? entry.getParams().getValue("delay", 1000).intValue() : 1000;
+        return getIntParam("hawaii_location_from", "delay", 1000);
     }
 
     public static int getLocationStatistics() {
@@ -261,45 +264,38 @@
     }
 
     public static int getOffRouteRetry() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_sdk_off_route_time_out");
         // retry, and time read by getOffRouteTime, come from the toggle that
         // isOffRouteTimeOutEnabled checks. Each falls back on its own, so a missing retry key
         // gives 3 even when time is set.
-        return entry.isEnabled() ? entry.getParams().getValue("retry", 3).intValue() : 3;
+        return getIntParam("hawaii_sdk_off_route_time_out", "retry", 3);
     }
 
     public static int getOffRouteTime() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_sdk_off_route_time_out");
-        return entry.isEnabled() ? entry.getParams().getValue("time", 10).intValue() : 10;
+        return getIntParam("hawaii_sdk_off_route_time_out", "time", 10);
     }
 
     public static boolean isYawRetrogradeTipsEnabled() {
-        ConfigEntry entry = ToggleManager.getToggle("map_navi_yaw_retrograde");
         // Only tips_enable == 1 returns true.
-        return (entry.isEnabled() ? entry.getParams().getValue("tips_enable", 0).intValue() : 0) == 1;
+        return isIntParamOne("map_navi_yaw_retrograde", "tips_enable");
     }
 
     public static int getMainSideConfidence2() {
-        ConfigEntry entry = ToggleManager.getToggle("hw_navi_main_side_yaw_config");
         // Defaults: confidence2 is 75 and confidence1 is 90 when the toggle is off or the key is
         // missing.
-        return entry.isEnabled() ? entry.getParams().getValue("confidence2", 75).intValue() : 75;
+        return getIntParam("hw_navi_main_side_yaw_config", "confidence2", 75);
     }
 
     public static int getMainSideConfidence1() {
-        ConfigEntry entry = ToggleManager.getToggle("hw_navi_main_side_yaw_config");
-        return entry.isEnabled() ? entry.getParams().getValue("confidence1", 90).intValue() : 90;
+        return getIntParam("hw_navi_main_side_yaw_config", "confidence1", 90);
     }
 
     public static int getInitSpaceSizeApollo() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_use_statistic_malloc");
-        return entry.isEnabled() ? entry.getParams().getValue("initSpaceSizeApollo", 50).intValue() : 50;
+        return getIntParam("hawaii_use_statistic_malloc", "initSpaceSizeApollo", 50);
     }
 
     public static boolean isRainbowPushEnabled() {
-        ConfigEntry entry = ToggleManager.getToggle("hawaii_android_nav_traffic_push");
         // Only rainbowenable == 1 returns true.
-        return (entry.isEnabled() ? entry.getParams().getValue("rainbowenable", 0).intValue() : 0) == 1;
+        return isIntParamOne("hawaii_android_nav_traffic_push", "rainbowenable");
     }
 
     public static boolean isRouteSearchRestrict() {
